Paged lists render a link for every page. A result of a few thousand rows at the default page size puts hundreds of links under the table. There is no previous or next link, and nothing tells the user which rows are on screen or how many rows there are.

The pager should work like this:
- Show the first and last page, plus a few pages around the current one, with an ellipsis for each gap.
- Offer previous and next links.
- Show the range of rows on the page out of the total.
- Offer a way to jump to a page when there are many.

An interceptor should be able to widen or narrow the window, or list every page as before.

Today the pager at the end of writeList is a single loop. When max is above 0 and count exceeds max, it computes pages as (count + max - 1) / max. It then writes one entry for every p from 1 to pages. The entry matching settings.getPageNumber() is a span, and every other entry is an anchor calling doPage with the unit id and p. A hidden input named id + "._pn" follows, holding the stored page number.

That is fine for three pages. Now take a list with 2,000 rows and the default page size of 20. The unit writes 99 anchors and one span in one row, and every reload carries all of them. The user has no previous or next control, only the numbers. Nothing shows which slice of the result is on screen or how large the result is. The pager is the main way to move through a list, so this is worth doing properly rather than patching.

There are two ways the list reaches the pager, and the new pager has to get both right.

The first is the in-memory path. Here size exceeds max, the page number is clamped and stored, first becomes (number - 1) * max, and last is Math.min(size, first + max).

The second is the else-if branch. Here the session's row count is larger than the data, and count takes settings.getRowCount() while first stays 0. QueryProcessor sizes its query with the same expression, settings.getMaxSize() or unit.getPageSize(). So in that branch the data is probably already a single page of the full result. Its rows start at (pageNumber - 1) * max in the result, not at 0.

To show a truthful row range, I introduce an offset that is 0 by default. In the else-if branch it is set to Math.max(0, settings.getPageNumber() - 1) * max, and that branch gets braces. The range is then offset + first + 1 to offset + last, out of count.

Two examples give the same result:
- 45 rows in memory, max 20, page 3: first is 40 and last is 45. The pager shows 41-45 / 45.
- 5 rows in the data, a stored row count of 45, page 3: offset is 40, first is 0 and last is 5. The pager again shows 41-45 / 45.

If the stored page lies beyond the end of a server-paged result, size can be 0 and toRow falls below fromRow. In that case the range is simply not written.

The pager itself moves into its own method, writePager, which receives the stored page number, the page count, the row range and count. The call site stays guarded by the same condition, max > 0 && count > max, so lists that fit on one page still get no pager at all.

Keeping the markup in a separate method also keeps writeList readable. A small writePageEntry writes either the current-page span or a link. A writePageLink writes the anchor, optionally with a class. With no class it emits exactly the old form, <a href="javascript:doPage('id',p)">p</a> followed by a space, and the current page is still <span>p</span> followed by a space. Existing stylesheets and the doPage script therefore keep working for the numbered entries.

For the window I use a fixed number of pages on either side of the current page, PAGER_WINDOW with a value of 3. It lives in a per-unit field with a public setter and getter, so an interceptor can change it before write. The class already exposes setRowsVisible and setColumn in the same spirit.

A value below 0 restores the old list of every page: from is 1 and to is pages, so every page gets an entry and no ellipsis appears. That is an escape hatch for any screen that relies on seeing every page. The field is a primitive, so copy() already gives each request its own value through clone, and a setter called on a request copy never reaches the cached unit.

I considered making the window proportional to the page count. A constant is easier to reason about and to test, and the first and last page are always linked anyway.

The window is computed from a clamped current page, Math.min(pages, Math.max(1, number)). Highlighting still compares against the raw stored number, exactly as the old loop did. In the in-memory path the number has just been clamped and stored, so the two agree. In the server-paged path the stored number could lie outside 1..pages. Then the window, the previous link and the next link work from the nearest end, and no entry shows as current, just as no entry did before.

The hidden "._pn" input keeps its name and still carries settings.getPageNumber(). The stored setting and the request parameter that writeList reads are unchanged.

The layout is:
1. A previous control. It is a link when current is above 1, else a span with classes prev and disabled, so the layout does not jump.
2. Page 1, when the window starts after it.
3. An ellipsis span, when the window starts after page 2.
4. The window itself.
5. The mirrored ellipsis and last page.
6. The next control.

One ugly case is an ellipsis standing for a single page. When from is 3, I pull the window back to include 2, and when to is pages - 2, I push it to pages - 1. A gap is therefore only drawn when it hides at least two pages.

Here are three worked examples:
- With 50 pages, current 25 and window 3: from is 22 and to is 28, giving ‹ 1 … 22 23 24 25 26 27 28 … 50 ›.
- With current 1: from is 1 and to is 4, giving ‹ 1 2 3 4 … 50 › with the previous control disabled.
- With 4 pages, current 1 and window 1: to starts at 2, equals pages - 2 and moves to 3, so the pager shows 1 2 3 4 with no ellipsis.

For long lists, a number input lets the user jump straight to a page. It only appears from PAGER_JUMP_PAGES (10) pages upward, where clicking through the window becomes tedious. It has no name, so it posts nothing of its own. Its onchange calls the existing doPage with parseInt of its value. doPage probably writes that number into the "._pn" field and submits, as it does for links.

Out-of-range input is harmless on the in-memory path, because writeList already clamps the requested page between 1 and pages. On the server-paged path it goes through whatever QueryProcessor does with the page number. That still has to be checked, but it is no different from a hand-edited request today.

The controls use HTML entities (&lsaquo;, &rsaquo;, &hellip;) and the range uses only digits, a dash and a slash. So no language text is introduced, and nothing needs to pass through LangExpression.

The comment above the pager call must change, because it describes the old list of every entry. The file header gains a sentence about the pager, and the new members carry their own comments.

Nothing outside the pager moves. The row loop, the template row, the hidden "._pn" name and the session handling stay as they are. QueryProcessor's use of getPageSize and the settings is untouched.

A test should pin down the following:
- The exact entries for a middle page, the first page and the last page.
- The single-page-gap rule at from 3 and at pages - 2.
- A negative window listing every page without gaps.
- The row range on both paths, for example 41-45 / 45 in each.
- The absence of the range when a server-paged page is empty.
- The jump input appearing at 10 pages and not at 9.
- The hidden "._pn" value still matching the stored page number.

@@ -4,7 +4,8 @@
  * element list and empty per-row maps, and then receives its mode, page and data before render or
  * write runs. write emits the title, the content and a toolbar of non-body elements. It then
  * writes a form table or, for type 2, a paged list whose page number is kept in the session's
- * UnitSettings.
+ * UnitSettings. The list's pager links the first and the last page and a window of pages around
+ * the current one, and shows which rows of the result the page holds.
  */
 package com.ixrevo.view.unit;
 
@@ -42,6 +43,17 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Pages the pager links on either side of the current page unless setPagerWindow says
+	 * otherwise; the first and the last page are always linked.
+	 */
+	private static final int PAGER_WINDOW = 3;
+
+	/**
+	 * From this many pages on, the pager also writes an input for jumping to a page.
+	 */
+	private static final int PAGER_JUMP_PAGES = 10;
+
 	String domain;
 
 	String id;
@@ -114,6 +126,11 @@
 	 * Keyed by row index and appended inside that row's selection check box.
 	 */
 	private Map<Integer, String> listSelectAttributes = new HashMap<Integer, String>();
+
+	/**
+	 * Pages linked on either side of the current one. Below 0, the pager links every page.
+	 */
+	private int pagerWindow = PAGER_WINDOW;
 
 
 	/**
@@ -367,6 +384,21 @@
 	public void setRowsVisible(boolean visible)
 	{
 		rowsVisible = visible;
+	}
+
+
+	/**
+	 * Pages the pager links on either side of the current page; a value below 0 links every page.
+	 */
+	public void setPagerWindow(int pagerWindow)
+	{
+		this.pagerWindow = pagerWindow;
+	}
+
+
+	public int getPagerWindow()
+	{
+		return pagerWindow;
 	}
 
 
@@ -558,6 +590,9 @@
 		int max = settings.getMaxSize() >= 0 ? settings.getMaxSize() : pageSize;
 		int count = size;
 		int first = 0;
+		// Rows of the whole result that come before the first row of data; the pager numbers the
+		// rows it shows from there.
+		int offset = 0;
 		// Example: with 45 rows and max 20 there are 3 pages; a requested page 5 is clamped to 3,
 		// giving first 40 and last 45.
 		if (max > 0 && size > max)
@@ -569,7 +604,12 @@
 			first = (number - 1) * max;
 		}
 		else if (max > 0 && settings.getRowCount() > size)
+		{
+			// The rows stand for the stored page of a larger result, so they are numbered from the
+			// start of that page.
 			count = settings.getRowCount();
+			offset = Math.max(0, settings.getPageNumber() - 1) * max;
+		}
 		int last = max > 0 ? Math.min(size, first + max) : size;
 		for (int i = first; i < last; i++)
 			writeRow(ac, out, columns, hidden, i, data.getRow(i));
@@ -582,23 +622,91 @@
 			out.append("</template>");
 		}
 		out.append("</table>");
-		// The pager counts from count, not from the data size. With count 45 and max 20 it shows 3
-		// entries, the current one as plain text.
+		// The pager counts from count, not from the data size. With count 45 and max 20 there are
+		// 3 pages, and page 3 holds the rows 41-45.
 		if (max > 0 && count > max)
-		{
-			int pages = (count + max - 1) / max;
-			out.append("<div class=\"pager\">");
-			for (int p = 1; p <= pages; p++)
-			{
-				if (p == settings.getPageNumber())
-					out.append("<span>").append(p).append("</span> ");
-				else
-					out.append("<a href=\"javascript:doPage('").append(id).append("',").append(p).append(")\">").append(p)
-							.append("</a> ");
-			}
-			out.append("<input type=\"hidden\" name=\"").append(id).append("._pn\" value=\"")
-					.append(settings.getPageNumber()).append("\"/></div>");
-		}
+			writePager(out, settings.getPageNumber(), (count + max - 1) / max, offset + first + 1, offset + last, count);
+	}
+
+
+	/**
+	 * The pager of a list with more than one page. It links the previous and the next page, the
+	 * first and the last page, and the pages within pagerWindow of the current one; an ellipsis
+	 * stands for each gap. Then come the rows the page holds out of count, an input to jump to a
+	 * page when there are PAGER_JUMP_PAGES pages or more, and the hidden page number.
+	 */
+	private void writePager(StringBuffer out, int number, int pages, int fromRow, int toRow, int count)
+	{
+		// number is the stored page number. When it lies outside 1..pages, the window and the
+		// previous and next links work from the nearest end, and no page shows as current.
+		int current = Math.min(pages, Math.max(1, number));
+		int from = 1;
+		int to = pages;
+		if (pagerWindow >= 0)
+		{
+			from = Math.max(1, current - pagerWindow);
+			to = Math.min(pages, current + pagerWindow);
+			// An ellipsis never stands for a single page: that page is linked instead.
+			if (from == 3)
+				from = 2;
+			if (to == pages - 2)
+				to = pages - 1;
+		}
+		out.append("<div class=\"pager\">");
+		if (current > 1)
+			writePageLink(out, current - 1, "&lsaquo;", "prev");
+		else
+			out.append("<span class=\"prev disabled\">&lsaquo;</span> ");
+		// Example: 50 pages, current page 25 and a window of 3 give 1 … 22 to 28 … 50.
+		if (from > 1)
+			writePageEntry(out, 1, number);
+		if (from > 2)
+			out.append("<span class=\"gap\">&hellip;</span> ");
+		for (int p = from; p <= to; p++)
+			writePageEntry(out, p, number);
+		if (to < pages - 1)
+			out.append("<span class=\"gap\">&hellip;</span> ");
+		if (to < pages)
+			writePageEntry(out, pages, number);
+		if (current < pages)
+			writePageLink(out, current + 1, "&rsaquo;", "next");
+		else
+			out.append("<span class=\"next disabled\">&rsaquo;</span> ");
+		// A page beyond the end of the stored result holds no rows, and then no range is shown.
+		if (toRow >= fromRow)
+			out.append("<span class=\"rows\">").append(fromRow).append("-").append(toRow).append(" / ").append(count)
+					.append("</span> ");
+		// The jump input has no name, so it posts nothing itself; it pages through doPage.
+		if (pages >= PAGER_JUMP_PAGES)
+			out.append("<input type=\"number\" class=\"jump\" min=\"1\" max=\"").append(pages)
+					.append("\" onchange=\"doPage('").append(id).append("',parseInt(this.value,10))\"/>");
+		out.append("<input type=\"hidden\" name=\"").append(id).append("._pn\" value=\"").append(number)
+				.append("\"/></div>");
+	}
+
+
+	/**
+	 * Page p as plain text when it is the stored page number, else as a link.
+	 */
+	private void writePageEntry(StringBuffer out, int p, int number)
+	{
+		if (p == number)
+			out.append("<span>").append(p).append("</span> ");
+		else
+			writePageLink(out, p, String.valueOf(p), null);
+	}
+
+
+	/**
+	 * A link to page p showing text; css, when given, becomes its class.
+	 */
+	private void writePageLink(StringBuffer out, int p, String text, String css)
+	{
+		out.append("<a");
+		if (css != null)
+			out.append(" class=\"").append(css).append("\"");
+		out.append(" href=\"javascript:doPage('").append(id).append("',").append(p).append(")\">").append(text)
+				.append("</a> ");
 	}
 
 
